The alias dialog for saving a frequent service can only be submitted by tapping the Save button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is saved. The keyboard also stays open over the progress indicator. Pressing Done or Enter in the alias field should submit the alias exactly as Save does, and the keyboard should close once the request goes out. A single submission must never send two save requests. If the server rejects the alias, the user should be able to correct it and submit again.

Today the alias field is a plain EditText. The only way to reach saveNewFrequentlyService is through onClick, when the view id is R.id.button_save. Nothing listens to the field itself. A user who types an alias and presses the keyboard's action key gets whatever the field does by default, which at best closes the keyboard and leaves the user to find the Save button. The dialog has one input and one obvious next step, so the keyboard's action key is the natural place to submit.

The change I want is for the Done action and a hardware Enter key to call the same saveNewFrequentlyService the Save button uses. I don't want a second path that builds its own NewFrequentlyCollectorRequest. Because both routes run through that one method, the existing empty-alias check, the empty-string fallback for tipoFactura when mBill is null, the progress dialog and the ApiManager call all behave identically whichever way the user submits.

To get a Done key at all, the field needs IME_ACTION_DONE as its IME option and has to be single-line. Soft keyboards offer an action key in place of a newline only on single-line fields, and an alias has no reason to hold a line break anyway. I set both in onCreateView, next to where the button listeners are attached, and register the dialog itself as the field's OnEditorActionListener. The class already implements View.OnClickListener and OnNewFrequentlyCollectorListener in the same way. Adding TextView.OnEditorActionListener keeps the wiring consistent and needs no new import, because TextView is already imported.

The editor callback needs care. A soft keyboard reports Done with actionId IME_ACTION_DONE and usually no KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one press of a physical Enter key would call saveNewFrequentlyService twice. So the method submits only on the Done action or on the ACTION_DOWN half of Enter, and it consumes the ACTION_UP half without acting. Any other action returns false, so the framework handles it as it does today.

That double delivery points to a gap that already exists with the button alone. saveNewFrequentlyService has nothing that stops a second request while the first is still in flight. Two quick taps on Save can send two saveNewCollector calls before the progress dialog covers the screen. A keyboard path makes this easier to hit. I therefore add a flag that is set just before the request is handed to ApiManager and checked at the very top of saveNewFrequentlyService. While it is set, a second request from either source is ignored.

The flag and the Save button's enabled state should move together, so one small private method sets both. Disabling the button also shows the user that the tap registered. I leave Continue alone. The task says nothing about it, and its current behaviour of calling OnContinue and dismissing stays as it is.

The flag has to be cleared on failure, or the dialog would be stuck. onNewFrequentlyCollectorListener currently shows the server's message when success is false and leaves the dialog open so the alias can be changed. After the change, that branch also clears the flag and re-enables Save, and the comment above it is corrected to say so. The else branch becomes a braced block because it now holds two statements. On success nothing needs resetting, because the dialog dismisses itself right away. restartAlarm still runs afterwards in both cases, as it does now.

There are two paths where I deliberately do not reset the flag. The first is the early return when getActivity() is null: the dialog has already left its activity and nobody can submit again. The second is onExpiredSession, which hands off to closeSessionByExpiration and tears the session down. Resetting there would only invite a new request with a dead token.

Closing the keyboard belongs at the moment the request actually goes out, right next to where the progress dialog is shown. It should not happen on every submit attempt. If the alias is empty, the existing showGeneralMessage with text_no_alias_typed appears and the user still needs the keyboard to type one, so it stays open in that case. Hiding uses the InputMethodManager obtained from the activity with the alias field's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. I check the manager for null rather than assume it is always there.

A simpler option would be to call mButtonSave.performClick() from the editor callback. That still goes through the shared method, but it hides the real intent and depends on the button being enabled to avoid duplicates. Calling saveNewFrequentlyService directly, with the guard inside it, protects every entry point, including any outside code that may call this public method. Nothing outside the file needs to change. The existing caller still passes service, reference type, bill, reference number and itself as the continue listener, and gets the same dialog it gets today.

Here is one example. The user types "Casa" and presses Done on the soft keyboard. Today nothing is sent, and the user still has to tap Save. With the change, onEditorAction sees IME_ACTION_DONE and calls saveNewFrequentlyService. The alias is non-empty, so the flag is set, Save is disabled, the keyboard closes, the progress dialog appears, and a request goes out with alias "Casa" and tipoFactura "" if mBill is null. If the server then answers success false with its message, Save is enabled again and the user can change the alias and press Done once more.

A second example uses a hardware keyboard. The user presses Enter on an empty field. The ACTION_DOWN event reaches saveNewFrequentlyService, finds an empty alias and shows text_no_alias_typed. The flag is never set because no request was built. The ACTION_UP event is consumed without another call, so the message appears once rather than twice.

Some edge cases remain. onCreateView reuses mView on later calls, so the IME options and listener are set only once, alongside the rest of the wiring. A dialog rebuilt after rotation still dismisses itself in onCreate, so the flag never outlives its request in a confusing way. Because the flag is checked before the empty-alias test, a pending save also suppresses the empty-alias message while the request is out. That is fine, since a request could only be pending if the alias was non-empty.

A test should pin down the following: pressing the IME Done action with a non-empty alias calls saveNewCollector exactly once. A hardware Enter producing both down and up events results in a single call. A second Save tap while a request is pending sends nothing. After a failed reply, Save is enabled and a new submission goes through. After an empty alias, the keyboard remains and no request is made.

@@ -10,11 +10,15 @@
 package sv.fedecredito.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import sv.fedecredito.models.Service;
 import sv.fedecredito.models.Type;
 
-public class NewFrequentlyServiceDialog extends DialogFragment implements View.OnClickListener, OnNewFrequentlyCollectorListener{
+public class NewFrequentlyServiceDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, OnNewFrequentlyCollectorListener{
     private Service mServices;
     /**
      * mBill may be null; saveNewFrequentlyService then sends an empty bill type.
@@ -46,6 +50,11 @@
      * Its OnContinue is called once the user is done, whether the alias was saved or skipped.
      */
     private OnContinueListener mListener;
+    /**
+     * True from the moment a save request is handed to ApiManager until a failed reply arrives.
+     * While it is set, further saves from the button or the keyboard are ignored.
+     */
+    private boolean mSaving;
 
     public NewFrequentlyServiceDialog() {
 
@@ -101,6 +110,12 @@
 
             mButtonContinue.setOnClickListener(this);
             mButtonSave.setOnClickListener(this);
+
+            // The keyboard's Done key (or a hardware Enter) submits the alias just like Save. The
+            // field is kept on one line so the keyboard offers the action instead of a newline.
+            mEditTextAlias.setSingleLine(true);
+            mEditTextAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextAlias.setOnEditorActionListener(this);
         }
 
 
@@ -136,7 +151,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Done without a key event. A hardware Enter key arrives once for
+        // the press and once for the release, so only the press submits and the release is
+        // consumed without doing anything.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        saveNewFrequentlyService();
+        return true;
+    }
+
+    /**
+     * Marks whether a save request is pending and keeps the Save button disabled meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButtonSave.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mEditTextAlias.getWindowToken(), 0);
+    }
+
     public void saveNewFrequentlyService(){
+        // A save already on its way is not sent again, whether the second attempt comes from the
+        // button or from the keyboard.
+        if (mSaving)
+            return;
+
         // Only an empty alias is rejected; an alias made of spaces is sent as typed.
         if(mEditTextAlias.getText().toString().compareTo("")!=0){
             NewFrequentlyCollectorRequest newFrequentlyCollectorRequest = new NewFrequentlyCollectorRequest();
@@ -155,6 +205,10 @@
             else
                 newFrequentlyCollectorRequest.setTipoFactura("");
 
+            // The request is going out: block repeats and close the keyboard so it does not cover
+            // the progress dialog.
+            setSaving(true);
+            hideKeyboard();
             ((MainActivity)getActivity()).showProgressDialog(R.string.text_making_transaction);
             // The progress dialog shown just before stays up until ApiManager answers through this
             // object's callback, which hides it.
@@ -173,14 +227,17 @@
         ((MainActivity)getActivity()).hideProgressDialog();
 
         // On success the user sees a confirmation, the caller resumes and the dialog closes. On
-        // failure the server's message is shown and the dialog stays open, so the alias can be
-        // changed or Continue used. In both cases restartAlarm runs afterwards.
+        // failure the server's message is shown and the dialog stays open with Save enabled again,
+        // so the alias can be changed and submitted or Continue used. In both cases restartAlarm
+        // runs afterwards.
         if (success) {
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_frequently_collector, R.string.text_new_collector_saved_successful);
             mListener.OnContinue();
             dismiss();
-        } else
+        } else {
+            setSaving(false);
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_frequently_collector, message);
+        }
 
         ((MainActivity) getActivity()).restartAlarm();
     }
